Several filter checks in the agenda tests would still pass if the filter they name were silently ignored. The read-state filter runs against an inbox that holds a single message. The treated-state filter and the tutor's entity-code and confidentiality filters only inspect the first row. The informative-file name filter runs with only one file stored. The start-of-connection recipients map is checked for the entity it should hold, but never for one it should leave out. Each of these checks should fail when its filter is dropped, with setups and row counts that tell the matching rows from the others.

The test class drives every agenda job through the JSON entry point and checks the response. For filters it relies heavily on two helpers. lista pulls a named list out of data item 0, and campo reads a field of that list's first row only. That combination is convenient, but it makes it easy to write an assertion that cannot tell an applied filter from an ignored one. Going through the filtered requests in the file, I find six spots where the check would stay green even if the server dropped the filter condition.

The clearest case is the read-state check in mensajeManualSeEnviaLeeDescargaYBorra. Entity 2 has received exactly one message. The test marks it LEIDO and then asks LEER_MSJ_MAN_REC with CAM_AGE_SMS_EST_LEC set to the fragment " = 'S'", expecting one row. With only one message in the inbox, an ignored filter also returns one row, so the assertion is true either way. To make it discriminating I run the same filtered request before the MODIF_MSJ call and require an empty NUEVOS list. Then I run it again after marking and require one row whose CAM_AGE_SMS_IDE equals the id read earlier. Under the present lines, a server that ignored the filter would give 1 and 1 and pass. Under the new lines it would give 1 before marking and fail. I also check that the unfiltered request still lists the message after marking. That pins down that LEIDO only changes state, and that the later emptiness comes from BORR_MSG. I keep the filter text in a local string so both calls send exactly the same request.

The TRATADO check in automaticosDeUnAreaConFiltros has the same flaw in a different form. Entity 2 has two SAL messages, 100 and 101, and the test only asserts that the first row of the filtered list is 101. If the filter were ignored and the rows came back with 101 first, it would pass. It also never checks that 100 is absent. I add an empty-before-marking assertion with the same filter string, a size of 1 after marking, and the existing id check. Then I add an unfiltered count of 2 to show that marking one message does not hide the other.

For that unfiltered count I reuse the explicit window 01/01/2000 to 31/12/2099 that the first assertion of the test already uses and expects 2 from. The TRATADO request itself has no window. Whether 100, which is 20 days old, shows up without a window probably depends on a default period, and I do not want the new check to rest on that.

In automaticosDeLosTutorizados, tutor 3 receives 102 for P1 and 103 for P2 in area SAL. The E01 filter and the CAM_CCAA_PFS_IND_CONF 'N' filter are each checked only through the first row's CAM_AGE_PER_COD being P2. An ignored filter returns both rows, and if 103 happens to come first the test passes. I add a baseline first: with only the area, the tutor sees 2 rows.

Then I require each filter to cut the list to exactly one row. For E01 I also check that the remaining id is 103. The confidentiality line is currently a single nested expression, and I split it into a named list so I can assert both its size and its person code. The baseline request carries no date window. That matches the other tutor requests in this test, which already find 102 without a window even though it has no SMS_FEC_ENV, and 103 was inserted the same way. Adding the window would be inconsistent with the rest of the method.

mensajesDeInicioDeConexion reads GET_DEST_MIC with type 02 and checks only that key "2" maps to "Entidad dos". A response that returned every entity regardless of type would pass. Entity 3 is the tutor, type 06. So I hold the type 02 map in a variable and assert that it does not contain "3". Then I ask for type 06 and assert that "3" maps to "Tutor tres" and that "2" is absent.

This is a negative check, and assertTrue with a negation reads poorly next to the rest of the file, so I import assertFalse from the same JUnit Assert class the file already uses. It slots alphabetically between assertEquals and assertTrue. I deliberately do not assert the exact size of the type 02 map. Whether the sender, entity 1, is offered as a recipient of its own message is a separate question, and this change is not the place to pin it down.

ficherosInformativos is the weakest of all. There is only ever one file, so the name filter " = 'guia.txt'" cannot leave anything out. Adding a second file at the very start would break the first campo check, which reads the first row of an unfiltered list. So I add it right after that check.

The second file is otro.txt with description Otro and content T3Rybw==, which is the Base64 form of "Otro". Right after the insert, the unfiltered list must hold 2 files. After the update of guia.txt, the guia.txt filter must return exactly one row whose content is "Nueva". A filter on otro.txt must still return "Otro", which shows the update touched only its own row. After guia.txt is deleted, the unfiltered list must hold one file named otro.txt. Then I delete that file as well, so the existing closing assertion that the list is empty stays exactly as it is rather than being loosened.

I consider making the checks stronger by comparing whole rows or whole maps. The rows carry generated ids and server-side fields such as dates, so whole-row comparisons would be brittle and would fail for reasons unrelated to filtering. Counting rows and then checking the key that identifies the expected row is enough to prove the filter was applied. It also keeps the style of the existing assertions.

I also consider adding a second manual message to entity 2 so the read filter could be discriminated after marking, instead of before. That would change the earlier size-1 assertion on NUEVOS. The final BORR_MSG, which removes only one id, would then leave the inbox non-empty, so I would have to rework the deletion step too. The before-and-after comparison on the single message needs no fixture changes and proves the same thing.

Other filtered checks in the file already discriminate, and I leave them alone. The type 02 entity list in listasDeDistribucion expects 2 rows when 3 entities exist. The area checks in automaticosDeUnAreaConFiltros expect 2 SAL rows where entity 2 also has a D'ALTA row, and 1 D'ALTA row where entity 2 also has SAL rows. The date windows in enviadosEntreFechas compare a window that matches with one that does not.

No existing assertion is dropped or weakened. Every value that was checked before is still checked, and most checks gain a count or a counterpart. The fixtures created by automaticos and the base entities are unchanged, so the other tests are unaffected. The new requests go through the same pide, lista and campo helpers with the same lenient JSON conventions: single quotes for strings, and double quotes around condition fragments that contain apostrophes.

Once this is in place, each of these filters is pinned from both sides. The matching rows are present, and the rows that should not match are absent. A change on the server side that stops honouring CAM_AGE_SMS_EST_LEC, CAM_AGE_SMS_TRA_ENV, CAM_SEG_ETG_COD, CAM_CCAA_PFS_IND_CONF, CAM_AGE_SMI_TIP in GET_DEST_MIC, or CAM_AGE_FI_NOM in MANT_FI would now turn the corresponding test red.

@@ -9,6 +9,7 @@
 package net.zalritra.age;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -112,10 +113,19 @@
         // The id is kept as text because later requests embed it inside quotes.
         String id = campo(recibidos, "CAM_AGE_SMS_IDE").toString();
 
+        // The CAM_AGE_SMS_EST_LEC value is a condition fragment, an operator plus a quoted value,
+        // not a plain value. Entity 2 holds only this message, so the filter is checked both ways:
+        // before MODIF_MSJ with LEIDO nothing matches it, which shows it is applied and not
+        // ignored, and afterwards the message matches it.
+        String leidos = "{CAM_AGE_SMS_EST_LEC:\" = 'S'\"}";
+        assertTrue(lista(pide(2, "cMsj", "AGENDA", "LEER_MSJ_MAN_REC", leidos), "NUEVOS").isEmpty());
         pide(2, "cMsj", "AGENDA", "MODIF_MSJ", "{tipo:'LEIDO', CAM_AGE_SMS_IDE:'" + id + "'}");
-        // The CAM_AGE_SMS_EST_LEC value is a condition fragment, an operator plus a quoted value,
-        // not a plain value. After MODIF_MSJ with LEIDO, the message matches it.
-        assertEquals(1, lista(pide(2, "cMsj", "AGENDA", "LEER_MSJ_MAN_REC", "{CAM_AGE_SMS_EST_LEC:\" = 'S'\"}"), "NUEVOS").size());
+        List leido = lista(pide(2, "cMsj", "AGENDA", "LEER_MSJ_MAN_REC", leidos), "NUEVOS");
+        assertEquals(1, leido.size());
+        assertEquals(id, campo(leido, "CAM_AGE_SMS_IDE").toString());
+        // Marking a message read does not take it out of the unfiltered list; only BORR_MSG below
+        // does that.
+        assertEquals(1, lista(pide(2, "cMsj", "AGENDA", "LEER_MSJ_MAN_REC", "{}"), "NUEVOS").size());
         // For this process, data item 0 comes back as a byte array, not a map, and it must match
         // the attachment that was sent.
         byte[] adjunto = (byte[]) pide(2, "cMsj", "AGENDA", "DESCARGAR_FICH_ADJ", "{CAM_AGE_SMS_IDE:'" + id + "', CAM_AGE_FIC_NOM:'nota.txt'}").getDatos(0);
@@ -200,11 +210,18 @@
         assertEquals(1, conCondicion.size());
         assertEquals("P1", campo(conCondicion, "CAM_AGE_PER_COD"));
 
+        // No date window here. The CAM_AGE_SMS_TRA_ENV value is again an operator fragment. None
+        // of entity 2's SAL messages is treated yet, so the filter first matches nothing.
+        String tratadosSal = "{area:'SAL', CAM_AGE_SMS_TRA_ENV:\" = 'S'\"}";
+        assertTrue(lista(pide(2, "cMsj", "AGENDA", "LEER_MSJ_AUT_REC", tratadosSal), "NUEVOS").isEmpty());
         pide(2, "cMsj", "AGENDA", "MODIF_MSJ", "{tipo:'TRATADO', CAM_AGE_SMS_IDE:'101'}");
-        // No date window here. The CAM_AGE_SMS_TRA_ENV value is again an operator fragment, and
-        // only 101, just marked TRATADO, matches.
-        List tratados = lista(pide(2, "cMsj", "AGENDA", "LEER_MSJ_AUT_REC", "{area:'SAL', CAM_AGE_SMS_TRA_ENV:\" = 'S'\"}"), "NUEVOS");
+        // Only 101, just marked TRATADO, matches, and 100 stays out of the list.
+        List tratados = lista(pide(2, "cMsj", "AGENDA", "LEER_MSJ_AUT_REC", tratadosSal), "NUEVOS");
+        assertEquals(1, tratados.size());
         assertEquals("101", campo(tratados, "CAM_AGE_SMS_IDE").toString());
+        // Marking one message does not hide the other: in the same window as the first check both
+        // SAL messages are still listed.
+        assertEquals(2, lista(pide(2, "cMsj", "AGENDA", "LEER_MSJ_AUT_REC", "{area:'SAL', fecInit:'01/01/2000', fecFin:'31/12/2099'}"), "NUEVOS").size());
     }
 
     @Test
@@ -220,9 +237,16 @@
         assertTrue(lista(pide(3, "cMsj", "AGENDA_TUTOR", "LEER_MSJ_AUT_REC", "{area:'SAL', CAM_CRI_AGE_TUT_TUT_MEU:'S', CAM_CCAA_PFS_IND_CONF:'N'}"), "NUEVOS").isEmpty());
         // Entity code E01 belongs to entity 1, which automaticos links to P2, so P2's message is
         // the one left.
+        // Without a filter the tutor sees both SAL messages, 102 (P1) and 103 (P2), so each filter
+        // below has to cut the list to one row to count as applied.
+        assertEquals(2, lista(pide(3, "cMsj", "AGENDA_TUTOR", "LEER_MSJ_AUT_REC", "{area:'SAL'}"), "NUEVOS").size());
         List deE01 = lista(pide(3, "cMsj", "AGENDA_TUTOR", "LEER_MSJ_AUT_REC", "{area:'SAL', CAM_SEG_ETG_COD:'E01'}"), "NUEVOS");
+        assertEquals(1, deE01.size());
         assertEquals("P2", campo(deE01, "CAM_AGE_PER_COD"));
-        assertEquals("P2", campo(lista(pide(3, "cMsj", "AGENDA_TUTOR", "LEER_MSJ_AUT_REC", "{area:'SAL', CAM_CCAA_PFS_IND_CONF:'N'}"), "NUEVOS"), "CAM_AGE_PER_COD"));
+        assertEquals("103", campo(deE01, "CAM_AGE_SMS_IDE").toString());
+        List noConfidenciales = lista(pide(3, "cMsj", "AGENDA_TUTOR", "LEER_MSJ_AUT_REC", "{area:'SAL', CAM_CCAA_PFS_IND_CONF:'N'}"), "NUEVOS");
+        assertEquals(1, noConfidenciales.size());
+        assertEquals("P2", campo(noConfidenciales, "CAM_AGE_PER_COD"));
 
         // Marking 106 as read makes the later FEC_ULT_PET request list it in both NUEVOS and
         // MODIFICADOS.
@@ -284,8 +308,15 @@
 
     @Test
     public void mensajesDeInicioDeConexion() {
-        // GET_DEST_MIC answers with a map from entity id, as text, to entity name.
-        assertEquals("Entidad dos", ((Map) pide(1, "cMic", "MANT_MIC", "GET_DEST_MIC", "{CAM_AGE_SMI_TIP:'02'}").getDatos(0)).get("2"));
+        // GET_DEST_MIC answers with a map from entity id, as text, to entity name. The type picks
+        // the entities: the tutor 3 is type 06, so it is left out of the type 02 map, and the type
+        // 06 map holds it but not entity 2.
+        Map destinos = (Map) pide(1, "cMic", "MANT_MIC", "GET_DEST_MIC", "{CAM_AGE_SMI_TIP:'02'}").getDatos(0);
+        assertEquals("Entidad dos", destinos.get("2"));
+        assertFalse(destinos.containsKey("3"));
+        Map destinosTutores = (Map) pide(1, "cMic", "MANT_MIC", "GET_DEST_MIC", "{CAM_AGE_SMI_TIP:'06'}").getDatos(0);
+        assertEquals("Tutor tres", destinosTutores.get("3"));
+        assertFalse(destinosTutores.containsKey("2"));
         String datos = "CAM_AGE_SMI_FEC_INI:'20/12/2026', CAM_AGE_SMI_FEC_FIN:'22/12/2026', CAM_AGE_SMI_TIP:'02', CAM_AGE_SMI_DEST:[1, 2]";
         Object id = pide(1, "cMic", "ALTA_MIC", null, "{CAM_AGE_SMI_TXT:'Parada', " + datos + "}").getDatos(0);
         // Besides the new text, replace cuts the recipients from [1, 2] to [2], which the later
@@ -308,11 +339,25 @@
         Object id = pide(1, "cfi", "ALTA_FI", null, "{CAM_AGE_FI_NOM:'guia.txt', CAM_AGE_FI_DES:'Guia', CAM_AGE_FI_CON:'R3VpYQ=='}").getDatos(0);
         List ficheros = (List) pide(1, "cfi", "MANT_FI", null, "{}").getDatos(0);
         assertEquals("Guia", new String((byte[]) campo(ficheros, "CAM_AGE_FI_CON")));
+        // A second file, so that the name filter below has a row to leave out.
+        Object otro = pide(1, "cfi", "ALTA_FI", null, "{CAM_AGE_FI_NOM:'otro.txt', CAM_AGE_FI_DES:'Otro', CAM_AGE_FI_CON:'T3Rybw=='}").getDatos(0);
+        assertEquals(2, ((List) pide(1, "cfi", "MANT_FI", null, "{}").getDatos(0)).size());
         pide(1, "cfi", "MODI_FI", null, "{CAM_AGE_FI_IDE:'" + id + "', CAM_AGE_FI_NOM:'guia.txt', CAM_AGE_FI_DES:'Nueva', CAM_AGE_FI_CON:'TnVldmE='}");
-        // The name filter is an operator fragment, as in the message tests.
+        // The name filter is an operator fragment, as in the message tests, and keeps only the
+        // matching file.
         ficheros = (List) pide(1, "cfi", "MANT_FI", null, "{CAM_AGE_FI_NOM:\" = 'guia.txt'\"}").getDatos(0);
+        assertEquals(1, ficheros.size());
         assertEquals("Nueva", new String((byte[]) campo(ficheros, "CAM_AGE_FI_CON")));
+        // The update touched only its own file.
+        ficheros = (List) pide(1, "cfi", "MANT_FI", null, "{CAM_AGE_FI_NOM:\" = 'otro.txt'\"}").getDatos(0);
+        assertEquals(1, ficheros.size());
+        assertEquals("Otro", new String((byte[]) campo(ficheros, "CAM_AGE_FI_CON")));
+        // Deleting guia.txt leaves otro.txt in place, and deleting that one too empties the list.
         pide(1, "cfi", "BORR_FI", null, "{CAM_AGE_FI_IDE:'" + id + "'}");
+        ficheros = (List) pide(1, "cfi", "MANT_FI", null, "{}").getDatos(0);
+        assertEquals(1, ficheros.size());
+        assertEquals("otro.txt", campo(ficheros, "CAM_AGE_FI_NOM"));
+        pide(1, "cfi", "BORR_FI", null, "{CAM_AGE_FI_IDE:'" + otro + "'}");
         assertTrue(((List) pide(1, "cfi", "MANT_FI", null, "{}").getDatos(0)).isEmpty());
     }
 
